Make the privilege request report its result exactly once and survive odd replies. Today, a reply without a ret field makes the post-processing fail and ends in the generic error path, and the server's explanation is never shown. If the listener itself throws after a success, it is called a second time with false. A reply that is not "success" and has empty info text pops up an empty alert. If the activity is already gone when the reply arrives, the failure UI may throw before the listener hears anything. Callers need one reliable answer per request.

Today `asyncRequestForPrivilege` does all its reporting inline in two callbacks. In `doPostJob` a non-null reply goes through `result.getRet().trim().equalsIgnoreCase("success")`. On success the listener gets true. Otherwise `UiTools.showSimpleAlert(result.getInfo(), activity.get())` runs and the listener gets false. A null reply shows the toast "请求失败" and then reports false. `dealUnhandleException` shows the same toast and reports false again. Each branch calls `listener.onRequestFinished` directly, and nothing records whether that has already happened.

The first weakness is the ret check. `getRet()` is called and immediately trimmed, so a reply that parses but carries no ret field throws a NullPointerException inside `doPostJob`. That method is declared `throws Exception`, so the exception probably ends up in `dealUnhandleException`. The user then sees the generic toast, and any info text the server sent with the refusal is lost. The outcome, false, happens to be right, but only because an exception path catches it.

The second weakness is the real bug. `dealUnhandleException` has no idea whether the listener was already told. Suppose `listener.onRequestFinished(true)` throws inside `doPostJob`. The caller in the education main fragment reacts to the callback and can easily fail there. That exception probably flows into `dealUnhandleException`, which shows "请求失败" and calls the listener a second time with false. A caller that opened something on true then gets a contradicting false for the same request.

The third weakness is the UI calls themselves. `activity.get()` is probably a weak reference held by `PostGetTask`. If the screen was closed while the request ran, it yields null. Passing null into `showSimpleAlert` or `showToast` can probably throw. When that happens in `doPostJob`, the exception lands in `dealUnhandleException`, which calls `showToast(activity.get(), ...)` with the same null before it reaches the listener. So the listener may never be told at all. Finally, a refusal whose info text is empty currently pops up an alert with no message.

I want one gate for reporting and one place for showing failure. Inside the anonymous task I add a `finished` flag and a small `finish(boolean)` method. The method returns if the flag is set, sets the flag, and only then calls the listener. Because the flag is set before the listener runs, an exception thrown by the listener still counts as finished. `dealUnhandleException` checks the flag first and does nothing when the result was already delivered. It does not toast "请求失败" after a success, and it does not call the listener again.

The second helper, `showFailure(String message)`, returns without showing anything when `activity.get()` is null. It shows the toast "请求失败" when the message is empty, and the alert with the message otherwise. Each failure path calls it and then calls `finish(false)`. The UI step no longer touches a null activity, so it cannot stop the listener from being told. I call `activity.get()` twice rather than storing it in a local, because I do not want to assume its exact declared type. Both calls run on the UI thread back to back, so they see the same value.

For the ret check I add a private static `isSuccessResult(ResultInfo)`. It returns false for a null reply or a null ret. Otherwise it compares the trimmed ret with "success" without regard to case, exactly as today. I move the comment about " SUCCESS " counting as success onto this helper so it stays true. With this check, a reply without ret is handled as an ordinary refusal: its info text is shown and the listener gets false. The alternative of catching the NullPointerException locally would keep relying on exceptions for a normal server answer, so I rejected it.

I considered simply wrapping the listener call in a try/catch in `doPostJob`. That would hide listener errors everywhere and still leave `dealUnhandleException` able to double-report on any other late failure. The flag guards every path at once, including ones `PostGetTask` might add. I also considered making the listener null-safe, but the one caller always passes one, and that is not what this change is about.

Some examples. Take a reply with ret " SUCCESS ". Both old and new code report true once, with no UI. Take ret "fail" with info "无权限". Both show the alert with "无权限" and report false once. Take ret null with info "无权限". The old code throws on `trim`, probably shows "请求失败" and reports false. The new code shows the alert "无权限" and reports false. Take ret "fail" with empty info. The old code shows an empty alert; the new code shows the toast "请求失败". Take success where the listener throws. The old code probably calls the listener a second time with false and toasts. The new code reports true only and shows nothing more.

The empty-index case is unchanged. `requestForPrivilege` still returns null without a request, `doPostJob` sees null, shows the toast through `showFailure(null)` and reports false. The comment there stays accurate. `requestForPrivilege`, the request parameters and the listener interface are untouched, so the server protocol and the fragment's call keep working unchanged. I update the class comment and the method comment to state the exactly-once promise, the empty-info fallback and the silent behaviour when the activity is gone.

A test should cover each case. A listener that throws on true must see exactly one call, with true. A reply with null ret must report false and show its info. Empty info must give the toast rather than an alert. A missing activity must show nothing and still deliver false. Plain success must stay a single true.

@@ -3,8 +3,8 @@
  * R.id.privilege_tag, so later code can read it back from the view alone. isRequestPrivilege and
  * getPrivilegeIndex read that tag, so they only report real values after setPrivilege has run on
  * the same view. asyncRequestForPrivilege runs the blocking requestForPrivilege on a background
- * task with a loading message, then reports to the listener whether the server's ret field is
- * "success".
+ * task with a loading message, then reports to the listener exactly once whether the server's ret
+ * field is "success"; a reply without a ret field counts as a failure.
  */
 package com.elvavik.prescholleducation.privilege;
 
@@ -80,11 +80,38 @@
 
     /**
      * Any failure ends with the listener receiving false: a reply that is not "success" shows its
-     * info text in an alert, while a null reply or an exception shows a toast.
+     * info text in an alert (or the toast when that text is empty), while a null reply or an
+     * exception shows a toast. The listener is called exactly once, even when the listener itself
+     * throws or the activity is already gone; nothing is shown in the latter case.
      */
     public static void asyncRequestForPrivilege(Activity activity,
                                                 final String index, final OnRequestPrivilegeFinishListener listener) {
         new PostGetTask<ResultInfo>(activity, R.string.loading, 0, false, true, false) {
+
+            // Set before the listener runs, so a failure raised afterwards (also from inside the
+            // listener) cannot report a second, contradicting result.
+            private boolean finished = false;
+
+            private void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                listener.onRequestFinished(success);
+            }
+
+            // Shows the message in an alert, or the generic toast when there is no message. Nothing
+            // is shown once the activity is gone; the listener is still told by the caller.
+            private void showFailure(String message) {
+                if (activity.get() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    UiTools.showToast(activity.get(), "请求失败");
+                } else {
+                    UiTools.showSimpleAlert(message, activity.get());
+                }
+            }
 
             @Override
             protected ResultInfo doBackgroudJob() throws Exception {
@@ -94,26 +121,29 @@
             @Override
             protected void doPostJob(Exception e, ResultInfo result) throws Exception {
                 if (result != null) {
-                    // The ret value is trimmed and compared without regard to case, so " SUCCESS "
-                    // also counts as success.
-                    if (result.getRet().trim().equalsIgnoreCase("success")) {
-                        listener.onRequestFinished(true);
+                    // A reply without a ret field is an ordinary refusal, not an error.
+                    if (isSuccessResult(result)) {
+                        finish(true);
                     } else {
-                        UiTools.showSimpleAlert(result.getInfo(), activity.get());
-                        listener.onRequestFinished(false);
+                        showFailure(result.getInfo());
+                        finish(false);
                     }
                 } else {
                     // An empty index makes requestForPrivilege return null without a request, so
                     // the flow ends here.
-                    UiTools.showToast(activity.get(), "请求失败");
-                    listener.onRequestFinished(false);
+                    showFailure(null);
+                    finish(false);
                 }
             }
 
             @Override
             protected void dealUnhandleException(Exception e) {
-                UiTools.showToast(activity.get(), "请求失败");
-                listener.onRequestFinished(false);
+                // The outcome was already delivered; do not contradict it.
+                if (finished) {
+                    return;
+                }
+                showFailure(null);
+                finish(false);
             }
 
         }.execute();
@@ -139,6 +169,18 @@
         return ret;
     }
 
+    /**
+     * True when the reply's ret value, trimmed and compared without regard to case, is "success",
+     * so " SUCCESS " also counts. A null reply or a reply without a ret field gives false.
+     */
+    private static boolean isSuccessResult(ResultInfo result) {
+        if (result == null) {
+            return false;
+        }
+        String ret = result.getRet();
+        return ret != null && ret.trim().equalsIgnoreCase("success");
+    }
+
     public interface OnRequestPrivilegeFinishListener {
         public void onRequestFinished(boolean success);
     }
